The goals screen always opens at the top of the list. A part of the app that wants to send the user to one particular goal can only open the whole list and leave them to find it.

Let whoever creates the screen optionally say which goal to start on, by its zero-based place among the goals, and have the list open with that goal in view. This should happen once: later refreshes, rotation or recreation must not pull the user back. A place that doesn't exist leaves the list at the top. Creating the screen without a goal must work as it does today.

`newInstance()` takes nothing and returns a bare `AccountGoalsFragment`, so the creator has no way to pass anything about where the list should start. When goals arrive, the observer clears the adapter's items, adds a `DefaultCodeSource`, the goals and another `DefaultCodeSource`, then calls `notifyDataSetChanged()`. Nothing there moves the list, so a fresh screen starts on the leading `DefaultCodeSource` whatever the reason for opening it.

The starting goal belongs in `newInstance` as a parameter that defaults to no goal. `AccountContainerFragment` calls `newInstance()` without arguments, and that call has to keep compiling and behaving the same. In that case I leave `arguments` unset, exactly as now. I also add `@JvmOverloads`, so the form without a parameter still exists for any Java caller. The value has to travel in the arguments `Bundle` and not in a plain property set by the factory, because Android recreates fragments through the empty constructor and would lose such a property.

The parameter counts goals, not adapter positions. The framing by `DefaultCodeSource` is a detail of this fragment, and a caller should not need to know that the first goal sits at position 1. The fragment therefore adds the one itself. Identifying a goal by some id would be sturdier if the order changes between loads, but nothing in this code shows what a goal carries, so the place in the list is the honest choice here.

Timing decides where the scroll goes. The goals come through LiveData, so there may be nothing to scroll to when the view is built. The right moment is straight after `notifyDataSetChanged()`, when the items are known. An emission without goals leaves exactly two items, the two `DefaultCodeSource` entries, and I treat that as not ready yet: the request stays pending until a list with goals arrives.

The request must also be used only once. Goals are loaded again on every resume, so a scroll on every emission would drag the user back each time they return to the screen. I keep the pending goal in `goalToShow` and reset it to `NO_GOAL` after the first list that has goals. Reading the arguments again in `onViewCreated` would revive the request whenever the view is rebuilt, so I read them in `onCreate`. The pending value goes into `onSaveInstanceState`, and a saved value wins over the argument. After a rotation, a request that is already used stays used, while one still waiting for goals survives.

Take six goals and a request for goal 4. Today the adapter holds eight items and the list opens at position 0. With the change, `goalCount` is 6, 4 is in range, and the list scrolls to position 5, which is the fifth goal. With three goals and a request for goal 7, `goalCount` is 3, no scroll happens, the request is dropped and the list stays at the top. Dropping it is deliberate: keeping it would let a much later refresh jump the list under a user who is already reading. The cost is that an outdated, shorter first list can use up the request.

For the scroll itself I prefer `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`. The latter only brings an item into view, so the goal can end up at the bottom edge when items are already laid out. The offset version asks for the goal at the top edge, although a goal near the end can only rise as far as the remaining content allows. It does need the layout manager to be a `LinearLayoutManager`.

Tests should pin down that no requested goal means no scroll, that goal 0 lands on position 1, and that an empty list followed by a filled one still scrolls. They should also check that a second emission does not move the list, that an out-of-range goal leaves it at the top, and that recreation after the scroll does not repeat it.

@@ -2,7 +2,8 @@
  * Shows the user's goals in a vertical list backed by GoalsAdapter. The UserGoalsViewModel comes
  * from the hosting activity, and each emission of its goals LiveData replaces the adapter's items
  * with the goals framed by a DefaultCodeSource at each end. Goals are requested again every time
- * the fragment resumes, and the view binding is cleared when the view is destroyed.
+ * the fragment resumes, and the view binding is cleared when the view is destroyed. The creator
+ * may name a goal to start on; the list scrolls to it once, when the first goals arrive.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.account.goals
 
@@ -26,8 +27,20 @@
 class AccountGoalsFragment : Hilt_AccountGoalsFragment() {
 
     companion object {
-        fun newInstance(): AccountGoalsFragment {
-            return AccountGoalsFragment()
+        private const val KEY_GOAL_TO_SHOW = "goal_to_show"
+        private const val NO_GOAL = -1
+
+        /**
+         * [goalToShow] is the zero-based place among the goals of the one to start on. Without it,
+         * or when there is no such goal, the list opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(goalToShow: Int = NO_GOAL): AccountGoalsFragment {
+            val fragment = AccountGoalsFragment()
+            if (goalToShow != NO_GOAL) {
+                fragment.arguments = Bundle().apply { putInt(KEY_GOAL_TO_SHOW, goalToShow) }
+            }
+            return fragment
         }
     }
 
@@ -42,6 +55,20 @@
     private val binding get() = _binding!!
     private lateinit var accountGoalsViewModel: UserGoalsViewModel
     private lateinit var accountGoalsAdapter: GoalsAdapter
+    // The goal still to be scrolled to, or NO_GOAL when none was requested or it is already done.
+    private var goalToShow = NO_GOAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a request that is already done is not repeated.
+        val source = savedInstanceState ?: arguments
+        goalToShow = source?.getInt(KEY_GOAL_TO_SHOW, NO_GOAL) ?: NO_GOAL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GOAL_TO_SHOW, goalToShow)
+    }
 
 
     override fun onDestroyView() {
@@ -67,7 +94,20 @@
             all.addAll(it)
             all.add(DefaultCodeSource())
             accountGoalsAdapter.notifyDataSetChanged()
+            showRequestedGoal()
         })
+    }
+
+    private fun showRequestedGoal() {
+        // The items hold one DefaultCodeSource at each end besides the goals.
+        val goalCount = accountGoalsAdapter.items.size - 2
+        if (goalToShow == NO_GOAL || goalCount == 0) return
+        if (goalToShow in 0 until goalCount) {
+            // onViewCreated gives the list a LinearLayoutManager.
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(goalToShow + 1, 0)
+        }
+        goalToShow = NO_GOAL
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
